The personal-centre tests check the press-back-twice-to-exit behaviour only on its happy path, and only as a tail on the end of the row-clicking test. Nothing checks what happens when the second press comes late. A screen that finishes on any second press, however long after the first, would pass today. Nothing tells a toast that was shown again apart from the old one still being the latest either. I want the exit behaviour covered on its own, including a late second press that should only warn again and start a fresh window.

Right now the back-press checks sit at the end of the row test. That test clicks all eleven rows and builds the About screen. Then it calls onBackPressed, checks that the latest toast reads app_exit_again and that the activity is not finishing, calls onBackPressed again, and checks that it is finishing. The comment there says the second press is made "right away with no time passing". That is exactly the only case the suite covers.

The behaviour has two halves: two presses close together exit, and two presses far apart do not. The file checks only the first half. An activity that simply counts presses and finishes on the second one, with no time window at all, satisfies every assertion present today. The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. After a second press that shows nothing, it would still report the exit text from the first press, so the existing assertion cannot tell "warned again" from "stayed silent".

So the gap is real and confined to this file's own job: pinning down how the personal-centre screen exits. I also want the exit check out of the row test. That test's name ends in "AndBackTwiceExits". When it fails, a reader should know whether a row or the back handling broke, and keeping both in one method hides that. I rename the row test to eachRowOpensItsScreen and end it after the About checks. The same back assertions move into a test of their own, so no existing check disappears.

To count toasts, I add a small private helper next to text. It takes a Runnable, reads ShadowToast.shownToastCount before and after running it, and returns the difference. With it, a press can be asserted to show exactly one toast or none. Passing mine::onBackPressed as the action keeps each assertion to one line. Measuring around the action also means toasts shown earlier, for example by anything that arrives while the screen loads, do not disturb the count. The helper returns a plain int, so it fits the file's assertEquals style.

The first new test, backTwiceInARowExits, keeps the original sequence and sharpens it. The first press must show one toast with the app_exit_again text and leave the activity running. The second, made immediately, must finish the activity and show no toast. The "no toast" part is new. It rules out an implementation that warns on every press and also happens to finish.

The second new test covers the late press. After the first press, it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, which the avatar check already uses. Then it presses again and expects another single toast with the same text, with the activity still not finishing. A third press right after that must finish it. That last step shows the late press re-armed the window instead of just being ignored.

The hard part is how long to wait. The file does not state the length of the exit window, and I do not want the test tied to one number that would break if the window changed slightly. A minute is far past any sensible exit window, so I use Duration.ofMinutes(1). The comment says that no exact window is assumed. The activity probably reads either the system clock or a delayed handler to decide whether the window is still open. Under Robolectric's paused looper, idleFor advances the shadowed clock and runs due messages, so both styles should see the minute pass. Whether the activity uses some clock that idleFor does not move still has to be checked when the test first runs. If it does, the test fails loudly, and that is a useful thing to learn in its own right.

Here is an example. Under the present lines, suppose the activity keeps a press counter and finishes at two. Press one shows the toast; idle a minute; press two finishes. Nothing in the file notices, because no test waits between presses. Under the new lines, the same activity fails aSecondBackAfterTheWindowOnlyWarnsAgain right after the late press. It fails first at the toastsShownBy check, since the late press shows 0 toasts instead of 1, so the assertFalse(mine.isFinishing()) after it is never reached. Now take a correct activity with a window of a couple of seconds. Press one shows 1 toast; after a minute the window has closed, so press two shows 1 toast and keeps the activity; press three, with no time passing, shows 0 toasts and finishes. All assertions hold.

There are some edge cases. idleFor also runs any backend answers still pending from logIn and the screen's loading, including the batched image answers delayed by 100 ms. If one of those showed a toast, a raw count taken before the idle would be off by one. That is the reason counting happens only around each press and not across the idle. The activity is built with setup() exactly as in the other tests, and nothing reads the header fields, so these tests do not need to await the counts. I use Backend.logIn as the original back checks did. That keeps the exit tests in the same state the old assertions ran in and does not claim anything new about guests.

One other approach stays close to the code: leave the back checks inside the row test and just add an idle and a third press there. But then the row test would also advance the looper by a minute. That would change what the About screen and the rows experience, and failures of unrelated features would be tangled together. Separate tests keep each concern independent and easier to read.

The documentation has to follow. The file-top comment says the third test clicks the rows "then checks that back must be pressed twice to finish". After the split that is no longer true, so I rewrite it to say the row test only matches rows to screens, and that the last two tests cover exiting in a row and a late second press. The class Javadoc lists 按两次返回退出 among what is covered, and I extend it with a short note that a late press warns again. The helper gets a Javadoc saying why counting is needed instead of reading the latest toast text.

No imports are needed. Looper, Duration, ShadowToast, shadowOf and the three assert methods are already imported, and Runnable and method references are plain Java. No production code, resource or backend behaviour changes. The row test keeps every assertion it had on rows, screens and the About page, and every back-press assertion it had survives in backTwiceInARowExits, now stricter.

@@ -3,8 +3,10 @@
  * Backend.start before the activity is built. The first test asks the back end for the balance,
  * points, booking count and unread count, then waits until the header shows the same values and
  * checks the avatar image. The second test clears the stored data so the screen shows its guest
- * state. The third test clicks each of the eleven rows and matches the started activity by index,
- * then checks that back must be pressed twice to finish. The text helper reads any TextView by id.
+ * state. The third test clicks each of the eleven rows and matches the started activity by index.
+ * The last two tests check that back must be pressed twice in a row to finish, and that a second
+ * press made long after the first only warns again and starts a new window. The text helper reads
+ * any TextView by id, and the toast helper counts the toasts one action shows.
  */
 package com.galrotix.activity.mine;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * 个人中心：头部资料、四个计数、十一行入口、按两次返回退出
+ * 个人中心：头部资料、四个计数、十一行入口、按两次返回退出（间隔过久则重新提示）
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -88,7 +90,7 @@
     }
 
     @Test
-    public void eachRowOpensItsScreenAndBackTwiceExits() {
+    public void eachRowOpensItsScreen() {
         Backend.logIn();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i]. A new row
@@ -115,14 +117,6 @@
         // view is expected.
         about.getWindow().getDecorView().findViewsWithText(aboutText, "儿童健康咨询服务", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, aboutText.size());
-
-        // The first back press only shows the exit toast and keeps the activity. The second, made
-        // right away with no time passing, finishes it.
-        mine.onBackPressed();
-        assertEquals(mine.getString(R.string.app_exit_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(mine.isFinishing());
-        mine.onBackPressed();
-        assertTrue(mine.isFinishing());
     }
 
     /**
@@ -132,4 +126,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    @Test
+    public void backTwiceInARowExits() {
+        Backend.logIn();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The first back press only shows the exit toast and keeps the activity. The second, made
+        // right away with no time passing, finishes it and shows no further toast.
+        assertEquals(1, toastsShownBy(mine::onBackPressed));
+        assertEquals(mine.getString(R.string.app_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(mine.isFinishing());
+        assertEquals(0, toastsShownBy(mine::onBackPressed));
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        Backend.logIn();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(1, toastsShownBy(mine::onBackPressed));
+        assertFalse(mine.isFinishing());
+        // No exact exit window is assumed here; a minute is far past any sensible one. Advancing
+        // the main looper also moves the clock and runs the delayed messages the activity may use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The late press starts a new window: it warns again and keeps the activity.
+        assertEquals(1, toastsShownBy(mine::onBackPressed));
+        assertEquals(mine.getString(R.string.app_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(mine.isFinishing());
+        // A press right after the new warning finishes, so the window was re-armed, not spent.
+        assertEquals(0, toastsShownBy(mine::onBackPressed));
+        assertTrue(mine.isFinishing());
+    }
+
+    /**
+     * Runs the action and returns how many toasts it showed, so a press that shows nothing can be
+     * told apart from one that shows the same text as the press before it.
+     */
+    private static int toastsShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() - before;
+    }
+
 }
